When an unlike removes the last liked product, the adapter always casts its context to IlikeActivity to show the empty state. Any other host crashes with a ClassCastException at that moment, and no host can react to the list becoming empty in its own way. Hosts should be able to register their own handling for "the list just became empty". A host that is not IlikeActivity and registers nothing should not crash.

Today `removeItem` drops the row and calls `notifyItemRemoved`. When `mList.size()` reaches 0, it runs `((IlikeActivity) mContext).showEmpty()`. The only thing guarding that cast is a comment saying the context must be an IlikeActivity. The constructor accepts any `BaseActivity`, though, so the type system does not enforce this. The adapter is created from an activity in the `person` package that passes `this`, and the class imported here is `person.view.IlikeActivity`. These are probably two distinct types. If so, that host gets a ClassCastException on the last unlike, and only on the last one, which makes it easy to miss.

I want an opt-in way for the host to be told that the list became empty. I will add a small nested callback interface with a single `onEmpty()` method, a field to hold it, and a public setter. In `removeItem`, a registered listener takes precedence. Without one, the adapter falls back to the current behaviour, but only after an `instanceof IlikeActivity` check. Any other host is left alone instead of crashing. I prefer this to narrowing the constructor to `IlikeActivity`. That would break the other caller at compile time, and it would tie a reusable list adapter even more tightly to one screen. I also prefer it to simply swallowing the case with `instanceof`: that alone would stop the crash, but a different host would still have no way to show its own empty view.

Existing behaviour for the `person.view.IlikeActivity` host stays as it is. With no listener set, the `instanceof` check passes and `showEmpty()` runs exactly as before. The range check on `layoutPosition` is untouched, so -1 or an index past the end still does nothing and never triggers the empty callback. Passing null to the setter restores the fallback. The class header comment currently says the hosting IlikeActivity is asked to show its empty state. It has to mention the listener too, and the inline comment about the cast has to describe the new order.

Two examples. First, a `person.view.IlikeActivity` host with one row and no listener calls `removeItem(0)`. Today `showEmpty()` runs, and afterwards it still does. Second, a host of another `BaseActivity` type has one row, and `removeItem(0)` is called. Today the cast throws. Afterwards nothing happens if no listener is registered, and the listener's `onEmpty()` runs once if one is.

A test should check several things. With a listener set and two rows, removing one row does not call it, and removing the second calls it exactly once. The listener wins over an IlikeActivity host, so `showEmpty()` is not called when a listener is present. `removeItem(-1)` on a one-row list calls neither. A non-IlikeActivity context with no listener survives removing its last row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with liked products. ILikeViewHolder binds each row and calls removeItem
  * back once an unlike succeeds. Rows are loaded with setData and more are appended with
- * addAllItem. When the last row is removed, the hosting IlikeActivity is asked to show its empty
- * state.
+ * addAllItem. When the last row is removed, a listener set with setOnEmptyListener is told, or
+ * else a hosting IlikeActivity is asked to show its empty state.
  */
 package com.zenvoro.kkh.person;
 
@@ -23,6 +23,22 @@
 public class ILikeActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HotProduct.HotProductsDetail> mList;
     private BaseActivity mContext;
+    private OnEmptyListener mOnEmptyListener;
+
+    /**
+     * Told when removeItem takes away the last row, so a host can show its own empty state.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    /**
+     * Sets who is told when the last row is removed. Pass null to fall back to asking the hosting
+     * IlikeActivity, if the context is one.
+     */
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.mOnEmptyListener = listener;
+    }
 
     public ILikeActivityAdapter(BaseActivity context) {
         this.mContext = context;
@@ -74,10 +90,14 @@
             KLog.e("position", "" + layoutPosition);
             mList.remove(layoutPosition);
             notifyItemRemoved(layoutPosition);
-            // The context must be an IlikeActivity here, or the cast fails when the list becomes
-            // empty.
+            // A registered listener takes precedence; otherwise an IlikeActivity host shows its
+            // empty state, and any other host is left alone instead of failing on a cast.
             if (mList.size() == 0) {
-                ((IlikeActivity) mContext).showEmpty();
+                if (mOnEmptyListener != null) {
+                    mOnEmptyListener.onEmpty();
+                } else if (mContext instanceof IlikeActivity) {
+                    ((IlikeActivity) mContext).showEmpty();
+                }
             }
         }
     }
